Ending a session is handled poorly in two situations. If no session start time was ever saved, the logout report still computes a duration from a zero timestamp, which probably produces a meaningless, very large value. If an account switch is requested while nobody is logged in, nothing is reported, yet the manager stays in "switching account" mode indefinitely. A later ordinary login may then be treated as a switch. The logout report should send zero when no start time exists and never a negative duration. A switch request with no active user should leave the switching state cleared.

Right now `reportLogout` reads a start timestamp from shared preferences with a default of 0. It passes that value straight to `DateUtil.calLastedTime` and sends the result as the session length with `UserManager.logOut`. Only the `logOut` call depends on `getUserBean()` returning a user; the timestamp is read and the duration is computed first either way. When there is no user the method returns silently, and the caller cannot tell whether anything was sent.

The first weakness is the zero default. When the key was never written, for example on a fresh install or after storage was cleared, `time` is 0. `calLastedTime(0)` then measures from the epoch rather than from a real login. I have not checked the helper's body, but it most likely returns a huge number that ends up in the analytics report as a real duration. The same path has no protection against a stored start time later than the current clock. A user who sets the device clock back could probably produce a negative duration, which is equally wrong.

The second weakness is in `switchAccount`. It calls `setSwitchingAccount(true)`, stores the switch callback, and calls `reportLogout`. The only thing that would later read the flag and finish the switch is the logout response handling in `UserManager`, which checks `isSwitchingAccount()`. When there is no user bean, no request goes out and no response ever comes back, so the flag stays true. The next unrelated login probably goes through that same `isSwitchingAccount()` check and gets routed as the end of a switch instead of as a normal login. `logoutWithCallback` does not have this problem because it sets the flag to false before reporting.

For the duration, I will move the calculation into a small private helper that takes the preferences object. It returns 0 when the stored timestamp is not positive. Otherwise it calls `calLastedTime` and clamps a negative result to 0. I prefer a helper over adding more branches inside `reportLogout`, because the method then reads as "compute duration, find user, send". The preference key expression stays exactly as it is today, so nothing about the stored data changes. I also considered removing the stored timestamp after a report so a second logout cannot reuse it. I am not doing that: the report is asynchronous, and dropping the value before the server confirms could lose a real duration. The key is also written elsewhere, so that decision belongs with the writer.

For the switch flag, `switchAccount` needs to know whether a report was actually sent. The natural way is for `reportLogout` to return a boolean: true when a user was found and `logOut` was called, false otherwise. Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, including the ones in `logoutWithCallback` and `switchAccount`, and those keep compiling. `switchAccount` then resets the flag to false when the result is false. An alternative would be checking `getUserBean()` in `switchAccount` before setting the flag. That duplicates the condition that `reportLogout` already owns, and the two could drift apart, so the boolean is cleaner.

I am deliberately not inventing a callback invocation for the no-user case. `SwitchCallback` and `LogoutCallBack` are defined elsewhere, and I should not guess their methods. Clearing the flag is the part that is clearly wrong today and that this class fully controls. Whether the game should hear a failure in that case is a separate question.

Two examples. Suppose the stored start time is missing and a user is logged in. Today `calLastedTime(0)` is sent, probably a very large number. With the change the helper sees `time <= 0` and the report carries "0". Now suppose `switchAccount` is called with no user bean. Today the flag ends up true and stays true. With the change `reportLogout` returns false and the flag goes back to false, so a following `login` behaves like any other login.

Some edge cases. A positive timestamp with a sane clock behaves exactly as before, because the helper returns `calLastedTime(time)` unchanged whenever it is not negative. The user lookup still goes through `SessionManager.getInstance().getUserManager()`, and the arguments to `logOut` are the same ones in the same order, with 0 as the last one. `logoutWithCallback` ignores the new return value and keeps its current behavior. Reading the start time before checking for a user is harmless, since it only touches preferences.

A test should pin down three things. First, a stored timestamp of 0 (or a missing key) yields a reported duration of "0". Second, a duration that would come out negative is reported as "0". Third, `switchAccount` with no user bean leaves `isSwitchingAccount()` false and `reportLogout()` returns false. With a user bean present, `reportLogout()` should return true, and the flag should stay true until the logout response arrives, matching today's flow.

I am leaving the rest of the class alone: auto-login, the toolbar, payments and zone binding are unrelated to how a session end is reported.

@@ -165,15 +165,28 @@
         reportLogout();
     }
 
-    public void reportLogout() {
-        int lastedTime = 0;
+    // returns true if a logged-in user was found and the logout was reported,
+    // false if there was no active user and nothing was sent
+    public boolean reportLogout() {
         SharedPreferences sp = activity.getSharedPreferences(StringFogDecoder.decode(""), Context.MODE_PRIVATE);
+        int lastedTime = calSessionLastedTime(sp);
+        UserInfoBean userInfoBean = SessionManager.getInstance().getUserManager().getUserBean();
+        if (userInfoBean == null) {
+            return false;
+        }
+        SessionManager.getInstance().getUserManager().logOut(userInfoBean.getUserId(), String.valueOf(lastedTime), userInfoBean.getAccountType(), userInfoBean.getThirdPartyId(), userInfoBean.getUserType(), 0);
+        return true;
+    }
+
+    private int calSessionLastedTime(SharedPreferences sp) {
         long time = sp.getLong(StringFogDecoder.decode(""), 0);
-        lastedTime = DateUtil.calLastedTime(time);
-        UserInfoBean userInfoBean = SessionManager.getInstance().getUserManager().getUserBean();
-        if (userInfoBean != null) {
-            SessionManager.getInstance().getUserManager().logOut(userInfoBean.getUserId(), String.valueOf(lastedTime), userInfoBean.getAccountType(), userInfoBean.getThirdPartyId(), userInfoBean.getUserType(), 0);
-        }
+        if (time <= 0) {
+            // no session start was recorded, so there is no duration to report
+            return 0;
+        }
+        int lastedTime = DateUtil.calLastedTime(time);
+        // a clock set back after login must not produce a negative duration
+        return lastedTime < 0 ? 0 : lastedTime;
     }
 
     public void setSwitchingAccount(boolean switchingAccount) {
@@ -236,7 +249,10 @@
     public void switchAccount(SwitchCallback switchCallback) {
         SessionManager.getInstance().setSwitchingAccount(true);
         callbacks.setSwitchCallback(switchCallback);
-        reportLogout();
+        if (!reportLogout()) {
+            // nothing was reported, so no logout response will ever end the switch
+            SessionManager.getInstance().setSwitchingAccount(false);
+        }
     }
 
     public void bindZone(GameBindZoneCallBack gameBindZoneCallBack, String gameZoneId, String roleId, String level) {
